When one of the three SDP integration handlers cannot be loaded for the current server role, the only signs are a log entry and a null that surfaces once some request needs that handler. Startup or diagnostic code should be able to ask, in one call, which handler types are unavailable on this server, and get an empty answer when all are fine. The existing getters must behave as they do today.

Each getter picks an implementation by server role, loads it by name with reflection and keeps it in a static field. Because the class is found by name at run time, a missing or uninstantiable one goes unnoticed by the compiler. The catch clause logs the reflection failure at SEVERE, the field stays null and the getter returns null. Callers use the result straight away, for instance by calling addServerConfig on what getSdpDCRequestHandler returns, so a failed load turns into a NullPointerException at the point of use, and only for the handler that happened to be asked for.

What is missing is a question that covers all three at once. I add getUnavailableHandlers, which calls the three getters and collects the simple type name of each one that comes back null. Making the getters throw would also surface the problem, but it would alter what existing callers receive. Checking the class names separately would mean repeating the role selection and could drift from it, and a class that is present may still fail to instantiate. Going through the getters tests exactly what a later caller will get.

Take a server where the class behind getDCRequestHandlerUtil is absent and the other two load. Today that getter logs "Exception in getting getDCRequestHandlerUtil" and returns null, and nobody learns of it until it is called. With the new method the same server yields a list holding only "DCRequestHandlerUtil". On a server where all three load, the list is empty, and the instances created along the way are the ones later calls return. I return a list rather than a boolean because the name tells an administrator where to look, and an empty list still serves as the plain yes.

Two consequences deserve a place in the Javadoc. The check is not passive: it creates and caches the handlers, so the implementation is fixed for the role seen at that moment. Calling it before the role is settled could pin the wrong one, so it belongs after that point in startup. Also, only InstantiationException, IllegalAccessException and ClassNotFoundException are turned into null. A ClassCastException from a wrongly typed class still propagates, and I leave that alone, since swallowing it here would make the check disagree with the getters. As a failed load is retried on the next call, asking again after a failure tries again and logs again, which also means the answer can improve.

A test should pin down that the list is empty when every handler loads, and that the getters afterwards return non-null, stable instances. A second one, with one implementation class kept off the class path, should expect exactly that type's name and no exception. The names come from the class literals, so a rename of a handler type carries through. The file header describes the provider as a whole, so it gains a sentence on the check.

@@ -4,12 +4,15 @@
  * checks its static field, loads the chosen class by name with reflection on the first call, and
  * returns the same cached instance on later calls. If loading fails, the exception is logged and
  * the field stays null, so that getter returns null and tries again on its next call.
+ * getUnavailableHandlers runs all three getters and reports the handler types that failed to load.
  */
 package com.me.dconpremise.webclient.sdp.factory;
 
 import com.me.dconpremise.webclient.sdp.util.DCRequestHandlerUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,4 +87,24 @@
 		}
 		return dcRequestHandlerUtil;
 	}
+
+	/**
+	 * Loads all three handlers for the current server role and returns the simple names of the
+	 * handler types that could not be created. The list is empty when every handler is available.
+	 * Handlers that load are cached as usual, so call this only once the server role is settled.
+	 * Exceptions that the getters do not catch, such as ClassCastException, are passed on.
+	 */
+	public static List<String> getUnavailableHandlers() {
+		List<String> unavailableHandlers = new ArrayList<String>();
+		if (getSdpDCRequestHandler() == null) {
+			unavailableHandlers.add(SDPDCRequestHandlerInterface.class.getSimpleName());
+		}
+		if (getDCRequestHandler() == null) {
+			unavailableHandlers.add(DCRequestHandlerInterface.class.getSimpleName());
+		}
+		if (getDCRequestHandlerUtil() == null) {
+			unavailableHandlers.add(DCRequestHandlerUtil.class.getSimpleName());
+		}
+		return unavailableHandlers;
+	}
 }
